The overlay button's tests only ever drag it one way: from the left half across to the right. Nothing checks that dragging it back swaps the panels again and returns the window to its start. Nothing checks that a short drag within one half keeps the panel and opens no cash page, or that tapping the service window's panel hides it. Nothing checks that init with the server's switches off starts no float service at all. Those behaviours are what players see, so they should be pinned down. The login, init and drag steps should be shared rather than copied.

The service test today does everything in one method. It logs in as a guest, sets the server's user switches to true, false, false, calls init and waits for the callback. It then drains the started-service queue until the FloatWindowService intent appears, builds and creates that service, and finds the overlay by the view that holds iv_float_btn. From there it drives the button. A long press on the left half opens the right panel. One drag from (10, 10) to (mid + 50, 30) crosses mid-screen and swaps the right panel for the left one. Two long presses close and reopen the left panel, a tap opens the cash page, and then come hide, show, the home key and destroy.

The drag is the only movement exercised, and only in one direction. Suppose the swap logic only handled "moved onto the right half" and never swapped back. Or suppose the window stopped following the finger once a panel had flipped. Every current assertion would still hold. The same is true if a short drag that never leaves the left half were mistaken for a cross, or were counted as a tap that opens the cash dialog. The panel tap is covered only for FloatView and FloatView1 in floatViews, where tapping beside the button hides the view. The service overlay, which is what the SDK actually shows after init, has no such check.

There is also no negative case for init. The test sets the first switch to true before calling init, which strongly suggests that this switch gates the float window. Nothing asserts that with the switches off no FloatWindowService intent is queued and no overlay appears. A regression that always started the service would pass unnoticed.

I want two new service tests. Adding more steps to the existing method would make it longer still. It would also make each new assertion depend on the long chain before it, including the cash dialog, the home-key broadcast and the hide/show counting. A separate test for the round-trip drag and panel tap starts from a fresh overlay at x = 0, so its numbers are easy to reason about. A separate test for the "off" case needs no overlay at all.

To avoid copying the setup three times, I pull the guest login plus init into a helper that takes the value for the first switch. It keeps the other two false, as the existing test does. I also pull the queue-draining loop into a helper that returns the FloatWindowService intent or null. The existing test then calls both and asserts non-null exactly as before, so its behaviour is unchanged. The comment about a null intent meaning the service never started stays next to that assertion. The "other services may have started first" explanation moves with the loop into the helper.

The inline drag, with its down, one move, and up 50 and 100 ms later, becomes a drag helper with the same timing. The original call then reads drag(button, 10, 10, mid + 50, 30) and produces the same three events as today. The helper sits beside tap and longPress and follows their pattern: it reads SystemClock.uptimeMillis once, dispatches the events directly to the view, and ends with idle(). Because the whole gesture spans 100 ms, it stays well under the long-press timeout that longPress idles past.

For the round trip I need values that come out the same on any screen, because mid depends on the display metrics. The existing comment establishes that the window moves by the finger's raw offset. So I start the short drag at (10, 10) and end it at (mid / 2, 10). That puts x at mid / 2 - 10 and leaves y at 0. A move of about half of mid is certainly beyond any touch slop or tap threshold the view might use. The button's left edge stays at about a quarter of the screen, so it is still clearly on the left half.

After that short drag the right panel must still be visible and the left one gone. The latest dialog must still be the one from before the drag, so no cash page opened.

Next comes the crossing drag from (mid / 2, 10) to (mid + 50, 30). The offset is mid + 50 - mid / 2 in x and 20 in y. Added to x = mid / 2 - 10, that gives exactly mid + 40 and y = 20, the same position the existing test reaches. For example, at the default 320 dp width at density 1, mid is 160. The short drag puts x at 70, and the cross adds 130 to give 200, which is mid + 40. At 1080 px wide, mid is 540: x goes to 260 and then, adding 320, to 580. As in the existing test, the left panel is then visible and the right one gone.

Then the drag back from (mid + 50, 30) to (10, 10). The offset (-mid - 40, -20) returns lp.x and lp.y to 0, and the panels should swap back: right visible, left gone. This is the case the present test never exercises.

With the right panel open, I tap the panel view itself rather than a coordinate on the window root. The existing test already dispatches touches straight to the button rather than to the overlay's root layout. After that tap the overlay should be gone (floatWindows returns 0) and no new dialog should exist. That mirrors the panel tap in floatViews, where FloatView and FloatView1 hide on it. UHFloatActionController's show should then bring back exactly one window. Destroying the service should remove it, which keeps this test's teardown as clean as the existing one.

The "off" test calls the login-and-init helper with false. That helper sets all three switches to false, so the test does not depend on which of the other two switches matters. It then asserts that the drained queue holds no FloatWindowService intent and that the WindowManager holds no view with iv_float_btn. I deliberately do not call show there. The controller is a singleton and its state across tests probably depends on what earlier tests registered, so an assertion on show would be fragile. The check needs assertNull, which is a new static import.

Neither the existing test's flow nor any of its assertions is loosened. Its login, switches, service creation, drag coordinates, position checks, cash post fields, hide/show counts, home-key broadcast and receiver cleanup all stay exactly as they are; only the shared steps now run through the helpers. The file header comment names the tests it describes, so I extend it to mention the two new ones and what they cover. That way it does not understate what the file checks.

@@ -3,14 +3,18 @@
  * PostingWebView sends postUrl as a real HTTP POST so the test server records the cash request.
  * floatWindowServiceButton logs in as a guest, then calls init with the server's switches changed.
  * It finds the started FloatWindowService and creates it. It then drives the button with synthetic
- * touches through long press, drag, tap, hide, show, the home key and destroy. floatViews checks
- * tap, long press and panel taps on both views.
+ * touches through long press, drag, tap, hide, show, the home key and destroy.
+ * floatWindowServiceDragBackAndPanelTap drags the overlay within the left half, across mid-screen
+ * and back again, then taps the open panel. floatWindowServiceOff checks that init with the
+ * switches off starts no service and adds no overlay. floatViews checks tap, long press and panel
+ * taps on both views.
  */
 package com.belvitec.innotechgamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +86,11 @@
 
     @Test
     public void floatWindowServiceButton() throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        InnotechMethod.showLoginWindow(game, (c, msg, data) -> code.set(c));
-        idle();
-        click(latestDialog(), R.id.tv_tourists);
-        idleUntil(() -> code.get() != null);
-        code.set(null);
-        server.setUserSwitches(true, false, false);
-        // init is called after the guest login, and its callback code marks when it has finished.
-        InnotechMethod.init(game, (c, msg) -> code.set(c));
-        idleUntil(() -> code.get() != null);
+        loginAndInit(true);
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Other services may have started first, so the queue is drained until the
-        // FloatWindowService intent appears. A null intent means it never started, and the
-        // assertion fails.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !new ComponentName(app, FloatWindowService.class).equals(started.getComponent()));
+        Intent started = startedFloatService(app);
+        // A null intent means the service never started, and the assertion fails.
         assertNotNull(started);
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create();
         idle();
@@ -120,11 +110,7 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(0, lp.x);
         Dialog before = latestDialog();
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, mid + 50, 30, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, mid + 50, 30, 0));
-        idle();
+        drag(button, 10, 10, mid + 50, 30);
         // The window moves by the finger's raw offset: from (10, 10) to (mid + 50, 30) gives x = 0
         // + mid + 40 and y = 0 + 20.
         assertEquals(mid + 40, lp.x);
@@ -178,6 +164,70 @@
     }
 
     @Test
+    public void floatWindowServiceDragBackAndPanelTap() throws Exception {
+        loginAndInit(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedFloatService(app);
+        assertNotNull(started);
+        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create();
+        idle();
+        WindowManager wm = (WindowManager) app.getSystemService(WindowManager.class);
+        View window = floatWindow(wm);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        View button = window.findViewById(R.id.iv_float_btn);
+        View left = window.findViewById(R.id.ll_unlook_l);
+        View right = window.findViewById(R.id.ll_unlook_r);
+        int mid = app.getResources().getDisplayMetrics().widthPixels / 2;
+
+        // a drag that stays on the left half moves the window but keeps the right panel and opens nothing
+        longPress(button, 10, 10);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        Dialog before = latestDialog();
+        drag(button, 10, 10, mid / 2, 10);
+        assertEquals(mid / 2 - 10, lp.x);
+        assertEquals(0, lp.y);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(before, latestDialog());
+
+        // across mid-screen the panels swap; dragging back swaps them again and returns the window
+        drag(button, mid / 2, 10, mid + 50, 30);
+        // The raw offset (mid + 50 - mid / 2, 20) is added to x = mid / 2 - 10 and y = 0.
+        assertEquals(mid + 40, lp.x);
+        assertEquals(20, lp.y);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        drag(button, mid + 50, 30, 10, 10);
+        // The raw offset back, (-mid - 40, -20), brings the window to where it started.
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(before, latestDialog());
+
+        // a tap on the open panel hides the window without opening the cash page; show brings it back
+        tap(right, 10, 10);
+        assertEquals(0, floatWindows(wm));
+        assertEquals(before, latestDialog());
+        UHFloatActionController.getInstance().show();
+        assertEquals(1, floatWindows(wm));
+
+        service.destroy();
+        assertEquals(0, floatWindows(wm));
+    }
+
+    @Test
+    public void floatWindowServiceOff() throws Exception {
+        // With the switches off, init after the guest login must neither start the service nor
+        // add an overlay window.
+        loginAndInit(false);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(startedFloatService(app));
+        WindowManager wm = (WindowManager) app.getSystemService(WindowManager.class);
+        assertEquals(0, floatWindows(wm));
+    }
+
+    @Test
     public void floatViews() {
         int dp48 = Math.round(48 * game.getResources().getDisplayMetrics().density);
         FloatView floatView = new FloatView(game);
@@ -239,6 +289,44 @@
         return windows(wm).stream().filter(v -> v.findViewById(R.id.iv_float_btn) != null).count();
     }
 
+    /**
+     * Logs in as a guest, then calls init with the first user switch set as given and the other
+     * two off, and waits until init has called back.
+     */
+    private void loginAndInit(boolean floatSwitch) throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        InnotechMethod.showLoginWindow(game, (c, msg, data) -> code.set(c));
+        idle();
+        click(latestDialog(), R.id.tv_tourists);
+        idleUntil(() -> code.get() != null);
+        code.set(null);
+        server.setUserSwitches(floatSwitch, false, false);
+        // init is called after the guest login, and its callback code marks when it has finished.
+        InnotechMethod.init(game, (c, msg) -> code.set(c));
+        idleUntil(() -> code.get() != null);
+    }
+
+    /** Returns the intent that started FloatWindowService, or null if it was never started. */
+    private static Intent startedFloatService(Application app) {
+        Intent started;
+        // Other services may have started first, so the queue is drained until the
+        // FloatWindowService intent appears or the queue is empty.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !new ComponentName(app, FloatWindowService.class).equals(started.getComponent()));
+        return started;
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One move between down and up, 100 ms in all, stays under the long-press timeout, so the
+        // view sees a drag and no long press.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up only 50 ms apart stay under the long-press timeout, so the view sees a tap.
         long down = SystemClock.uptimeMillis();
